When a log builder is given a second user or a second exception, the finished line mixes the two. Adding a null user after a real one gives user=null but still shows the first user's site, site ID, guest flag and session. A later exception with fewer causes keeps the earlier one's cause fields. Such a line describes something that never happened and misleads whoever reads it.

A later user or exception should fully replace the earlier one. Repeated fields should keep their place in the line, and fields that a caller sets individually must not disappear.

The builder promises that a repeated field takes the new value in its old position, and for single fields that works. The trouble starts with the two calls that write several fields at once, the one for a user and the one for an exception. They do not always write the same set of fields, and replacement is decided one field at a time, so whatever the second call does not write is simply left over from the first.

The user call shows it most plainly. With a non-null user it writes user, site, site_id, guest and wg_session_id. With null it writes only user=null, and its own comment says the other four are then left out entirely. That is true only on a builder that has not seen a user before. Nothing in the else branch touches the other four entries if they are already there.

Take a builder for activity hello_world that receives a user named Administrator, site Default, site_id -1, not a guest, session id session, and then a null user. Under the present lines the result is activity=hello_world user=null site=Default site_id=-1 guest=0 wg_session_id=session. The line says there is no user and then describes one. With the new lines the same calls give activity=hello_world user=null.

The exception call has the same gap in a less regular shape. The number of excp_cause fields depends on how deep the cause chain goes. If the first exception has one cause and the second has none, excp_msg and excp_type change to the second while excp_cause_type_0 still names the cause of the first. A reader then believes the second exception was caused by something unrelated to it. A null exception after a real one is worse still: excp_msg=null stands next to the old type and the old causes.

The cause is that an entry is only a string. Once it is in the list, nothing records that it came in as part of a user or an exception, so a later call cannot tell which entries it ought to retire. I therefore let each entry carry its text plus the group that last wrote it, with no group for fields that are set individually. The two groups are the user and the exception.

The replacement itself goes into one helper, replaceGroup. It collects the entries the group currently owns, marks the group as the one being written, runs the code that writes the new fields, and then removes whatever is left of the collected entries. Entry does not define equality, so removeAll compares by identity. A field that is written again gets a new Entry object in the same slot, which means the old object is already gone from the list and the new one is not swept away, even when its text is identical.

Removing by name would be shorter, but it does not hold up. The user fields share no common prefix, so they would need a fixed list of names, and the numbered cause fields cannot be listed in advance. Dropping everything that starts with excp_ would also take out a field with such a name that a caller has added alone. Knowing who wrote the entry answers the question directly.

Clearing the group first and then writing it afresh is also simple, but it moves the fields. After a second user, the user field would land at the end of the line instead of where it first appeared, against the rule in addOrReplaceEntry that a repeated field keeps its position. Sweeping afterwards keeps that rule: fields present in both keep their slots, and only fields the first one lacked are appended, just as they are today.

Ownership follows the last writer. If a caller adds a user, then sets site to Override individually, and then adds a null user, the site entry no longer belongs to the user group, so the result ends with user=null site=Override. Conversely, if a caller sets site first and a user overwrites it, the value belongs to the user from then on and goes away with it. That seems the only sensible reading, because the caller's own value has already been replaced at that point.

There is also the case where writing fails halfway, for instance because the error info provider throws. The current group has to be reset then, or later individual fields would be counted as part of the exception. So the reset and the sweep both sit in a finally block. The thrown exception still reaches the caller, and the builder holds only what the new exception managed to write, without remains of the old one. I think that is better than a mixture, though it does differ from today, when the old remains would stay.

For a builder that receives at most one user and one exception, the output does not change. The list of collected entries is empty, removeAll has nothing to do, and the writing code makes the same calls in the same order. The method signatures stay as they are, so subclasses compile as before. One of them, the builder for a session, passes the session's authenticated user to this same call, so it gains the correct replacement without any change of its own.

The matching in addOrReplaceEntry still compares the start of the entry text with the field's prefix, now through the text held by the entry. I leave that comparison alone on purpose, since it is not what is wrong here. The build method has to gather the texts before joining them with a single space, and its comment needs a qualification, because earlier entries now appear in a later build only if nothing has replaced them in the meantime.

The documentation should state the rule where callers look for it: on the class, on the user call and on both exception calls. The single-argument exception call just delegates with a null provider, so it needs the sentence but no new code. The comments about a null user and a null exception writing only one field can stay, since they become true for a reused builder as well.

Tests should compare the whole built string, because checking for one expected field would pass with the leftovers in place. I would pin down a user followed by null, an exception with a cause followed by one without, an exception followed by null, and an individually set site surviving a null user. One more should put an ordinary field between two users and check that the user fields stay in front of it. A last one could use a provider that throws and confirm that a field added afterwards survives the next exception.

@@ -30,21 +30,57 @@
  *   excp_cause_type_0=com.elverel.common.tasks.error.VlcFieldsUnknownException
  *   excp_cause_has_error_info_0=0
  *
+ * Adding a field again replaces its value. The fields of a user, and likewise those of an
+ * exception with its causes, are replaced as a whole: adding another one also drops the fields
+ * that only the earlier one had.
+ *
  * @param <T> Type of the class to use for fluent chaining
  */
 public class LogInfoBuilderBase<T extends LogInfoBuilderBase<T>> {
 
     /**
+     * Sets of fields that describe one subject together and are therefore replaced as a whole.
+     */
+    private enum FieldGroup {
+        USER,
+        EXCEPTION
+    }
+
+    /**
+     * A formatted name=value entry and the group that last wrote it. Equality is by identity,
+     * which replaceGroup relies on.
+     */
+    private static final class Entry {
+        private final String m_text;
+
+        /**
+         * Null for a field that was added individually.
+         */
+        private final FieldGroup m_group;
+
+        Entry(String text, FieldGroup group) {
+            m_text = text;
+            m_group = group;
+        }
+    }
+
+    /**
      * Entries keep insertion order, and activity is always first. build joins them with single
      * spaces.
      */
-    private final List<String> m_entries = new ArrayList<>();
+    private final List<Entry> m_entries = new ArrayList<>();
+
+    /**
+     * Group whose fields are being written, or null while fields are added individually.
+     */
+    private FieldGroup m_currentGroup = null;
 
     /**
      * activityName must be non-null, because escapeString calls indexOf on it.
      */
     public LogInfoBuilderBase(String activityName) {
-        m_entries.add(String.format("activity=%s", escapeString(activityName)));
+        m_entries.add(new Entry(
+                String.format("activity=%s", escapeString(activityName)), null));
     }
 
 
@@ -60,12 +96,39 @@
         // A repeated field keeps its original position but takes the new value. Each add scans all
         // entries so far.
         for (int i = 0; i < m_entries.size(); ++ i) {
-            if (m_entries.get(i).startsWith(prefix)) {
-                m_entries.set(i, entry);
+            if (m_entries.get(i).m_text.startsWith(prefix)) {
+                // The last writer owns the field, so a value set individually leaves its group.
+                m_entries.set(i, new Entry(entry, m_currentGroup));
                 return;
             }
         }
-        m_entries.add(entry);
+        m_entries.add(new Entry(entry, m_currentGroup));
+    }
+
+
+    /**
+     * Writes the fields of a group and drops those fields of the same group that an earlier call
+     * wrote and this one did not. Fields written by both keep their original position.
+     *
+     * @param group group that the written fields belong to
+     * @param writer adds the fields of the group to this builder
+     */
+    private void replaceGroup(FieldGroup group, Runnable writer) {
+        List<Entry> previous = new ArrayList<>();
+        for (Entry entry : m_entries) {
+            if (entry.m_group == group) {
+                previous.add(entry);
+            }
+        }
+
+        m_currentGroup = group;
+        try {
+            writer.run();
+        } finally {
+            m_currentGroup = null;
+            // Rewritten fields are new Entry objects by now, so only the leftovers are removed.
+            m_entries.removeAll(previous);
+        }
     }
 
 
@@ -327,25 +390,29 @@
      * "guest" -> guestBool
      * "wg_session_id" -> workerGroupSessionId
      *
+     * A user added earlier is replaced as a whole, also when the given user is null.
+     *
      * @param authUser Authenticated user
      * @return the builder
      */
     public T add(IAuthenticatedUser authUser) {
-        // A null user writes only user=null. site, site_id, guest and wg_session_id are then left
-        // out entirely.
-        if (authUser != null) {
-            add("user", authUser.getName());
-            if (authUser.getSiteName() != null) {
-                add("site", authUser.getSiteName());
+        replaceGroup(FieldGroup.USER, () -> {
+            // A null user writes only user=null. site, site_id, guest and wg_session_id are then
+            // left out entirely.
+            if (authUser != null) {
+                add("user", authUser.getName());
+                if (authUser.getSiteName() != null) {
+                    add("site", authUser.getSiteName());
+                } else {
+                    addNull("site");
+                }
+                add("site_id", authUser.getSiteId());
+                add("guest", authUser.isGuest());
+                add("wg_session_id", authUser.getSessionId());
             } else {
-                addNull("site");
+                addNull("user");
             }
-            add("site_id", authUser.getSiteId());
-            add("guest", authUser.isGuest());
-            add("wg_session_id", authUser.getSessionId());
-        } else {
-            addNull("user");
-        }
+        });
         return returnSelf();
     }
 
@@ -464,6 +531,8 @@
      *      + error_code
      *      + error_code_name
      *
+     * An exception added earlier is replaced as a whole, including its causes.
+     *
      * @param ex Exception to add fields for and recurse the causal chain
      * @return the builder
      */
@@ -487,23 +556,29 @@
      *      + error_code
      *      + error_code_name
      *
+     * An exception added earlier is replaced as a whole, including its causes and error info.
+     *
      * @param ex Exception to add fields for and recurse the causal chain
      * @param errorInfoProvider provider used to retrieve structured error info for the exception and its causes
      * @return the builder
      */
     public T add(Throwable ex, IErrorInfoProvider errorInfoProvider) {
 
-        // A null exception writes only excp_msg=null, with no type or cause fields.
-        if (ex == null) {
-            return add("excp_msg", (String)null);
-        }
-
-        IFieldFormatter fieldFormatter = (fieldName) -> String.format("excp_%s", fieldName);
-
-        addException(fieldFormatter, errorInfoProvider, ex);
-        // The top exception keys have no level suffix, and numbering starts at 0 with its direct
-        // cause.
-        return addExceptionCause(0, errorInfoProvider, ex.getCause());
+        replaceGroup(FieldGroup.EXCEPTION, () -> {
+            // A null exception writes only excp_msg=null, with no type or cause fields.
+            if (ex == null) {
+                add("excp_msg", (String)null);
+                return;
+            }
+
+            IFieldFormatter fieldFormatter = (fieldName) -> String.format("excp_%s", fieldName);
+
+            addException(fieldFormatter, errorInfoProvider, ex);
+            // The top exception keys have no level suffix, and numbering starts at 0 with its
+            // direct cause.
+            addExceptionCause(0, errorInfoProvider, ex.getCause());
+        });
+        return returnSelf();
     }
 
 
@@ -514,7 +589,11 @@
      */
     public String build() {
         // The builder is not reset, so a later build after more adds includes the earlier entries
-        // too.
-        return String.join(" " , m_entries);
+        // too, unless they have been replaced since.
+        List<String> texts = new ArrayList<>();
+        for (Entry entry : m_entries) {
+            texts.add(entry.m_text);
+        }
+        return String.join(" " , texts);
     }
 }
